When a step of the email confirmation flow fails, the view model records the error but gives the screen no way to recover from it. The screen should be able to repeat just the step that failed: a failed backend check must not request the confirmation again. It should also know when a retry makes sense, and be able to dismiss the error. An old error must disappear as soon as the user retries, continues or starts the confirmation again, because today it stays in the state while the new attempt runs and misleads the user.

EmailConfirm runs two steps that can fail. startEventJob requests the confirmation, and startActionJob asks the backend whether the address is confirmed. Each one has a Result.Error branch that builds a DataError tagged with Action.ConfirmEmail or Action.SyncWithBackend and stores it in dataError. The class therefore knows which step failed, but it does nothing with that knowledge after recording it.

The second gap is that a recorded error outlives the attempt it belongs to. onContinue calls startActionJob and nothing else, and startEventJob goes straight to itemByNameRequest. Neither resets dataError first, and the Loading branch copies the state with only isLoading changed. A screen that renders dataError would therefore show the old failure beside the new loading indicator.

A screen could work around the first gap by looking at the tag and choosing between startEventJob and onContinue. I do not want that decision in the UI. The order of the steps is this class's job, as its header comment explains, and the choice matters. Calling startEventJob after a failed backend check would request the confirmation a second time, which probably means another email for the user. So the view model gets an onRetry that makes the choice itself.

To make that choice, onRetry has to read back which step failed. The tag already sits inside dataError, but it is passed to DataError as a constructor argument, and I would have to check how that class exposes it. A failedAction field in State, typed as Action?, avoids that dependency and gives me something I can branch on exhaustively. The cost is two fields describing one failure, so I keep them together: both Error branches set both fields, and a single private clearError resets both.

State also gets a computed canRetry, which is true when failedAction is not null and isLoading is false. The loading half matters because the two steps run in separate coroutines, so one of them can be loading while the other has already failed. Starting a third run at that moment would only add confusion. Because canRetry is derived from the other fields and not stored, it cannot disagree with them, and the screen can use it directly to decide whether to show a retry button.

Take a backend check that fails while isFirstItemVerification is false. Under the present lines the state becomes dataError set and isLoading false. If the user then presses continue and the check emits Loading, the state is dataError still set and isLoading true. Under the new lines the failure also sets failedAction to Action.SyncWithBackend, so canRetry is true. Calling onRetry resets dataError and failedAction to null and calls startActionJob. On the Loading emission the state then holds no error and isLoading is true, and startEventJob has not been called.

Now take a confirmation request that fails. failedAction becomes Action.ConfirmEmail, and onRetry calls startEventJob. That is the whole first step again, and a success goes on to the backend check just as it does on a first attempt. So a retry resumes the flow at the point of failure, and the user does not have to press anything extra to get from the confirmation request to the check.

The timing of the reset needs some care. onRetry reads the state once, returns if canRetry is false, and clears the error before it launches anything. If the user taps twice quickly, the second call finds failedAction null and does nothing, even if the first coroutine has not yet received a Loading emission. If I left the reset to the launched coroutine alone, this protection would depend on how the dispatcher schedules it. onContinue clears in the same synchronous way. startEventJob is a launch expression that returns its Job, so I clear as the first statement inside it and leave its shape alone. On a retry of the confirmation request the error is thus cleared twice, which is harmless.

I deliberately do not clear the error in a Success branch. The success of the confirmation request launches the backend check, and that check could already have failed by the time the outer branch builds its new state. Resetting dataError there could wipe out a fresh error. Clearing when an attempt starts avoids that case and still removes the stale message as early as possible.

Dismissal is a separate function, onDismissError, because a user may want to close the message without repeating anything. It resets failedAction together with dataError, so canRetry turns false as well. That is intended: a retry button with no error next to it would be hard to understand, and continue is still there to run the backend check again.

Compatibility is simple. VerifyEmailScreenKt binds onContinue as a function with no arguments and no result, and it holds an EmailConfirm.State. The signature of onContinue does not change. The new State field comes last and has a default, so Kotlin code that constructs a State with the existing arguments still compiles. What existing callers will notice is that onContinue and startEventJob now drop an earlier error when they start. The screen still has to bind onRetry and onDismissError before users benefit from them.

One point remains to be checked: whether the flows behind both steps complete after emitting an error. If one of them stayed open and emitted again later, a retry would collect beside the old collection. Pressing continue twice already allows two collections of the check today, so I do not add job tracking for it here. The header comment does need an update, because it lists what State holds and describes how the steps follow one another.

Tests should pin down which step a retry runs. After an error from expandableListPresenter, onRetry should invoke it once more and leave itemByNameRequest alone. After an error from itemByNameRequest, onRetry should invoke that one again. Two further cases should check that onRetry does nothing on a fresh State or while isLoading is true. The last ones should check that onContinue, startEventJob and onDismissError each leave dataError and failedAction null until a new error arrives.

@@ -1,10 +1,12 @@
 /*
  * Drives an email confirmation step: it requests confirmation for the stored email address, then
  * checks with the backend and routes the user to the next screen. State holds the loading flag,
- * the last error and whether this is the first item's verification. A collector started at
- * construction keeps that flag current, and both back navigation and the post-check route branch
- * on it. startEventJob calls startActionJob on success, and startActionJob calls verifyFirstItem
- * on success, so each step runs only after the one before it succeeds.
+ * the last error with the step it came from, and whether this is the first item's verification.
+ * A collector started at construction keeps that flag current, and both back navigation and the
+ * post-check route branch on it. startEventJob calls startActionJob on success, and startActionJob
+ * calls verifyFirstItem on success, so each step runs only after the one before it succeeds.
+ * After an error, onRetry resumes at the step that failed, so a failed backend check does not
+ * request the confirmation again. Every new attempt starts by clearing the error of the last one.
  */
 package app.ui
 
@@ -28,8 +30,17 @@
     data class State(
         val dataError: DataError<Action>? = null,
         val isLoading: Boolean = false,
-        val isFirstItemVerification: Boolean = false
-    ) : StatefulViewModel.State
+        val isFirstItemVerification: Boolean = false,
+        // The step that dataError came from; the two are always set and cleared together.
+        val failedAction: Action? = null
+    ) : StatefulViewModel.State {
+
+        /**
+         * True when a step has failed and no step is loading, so the screen can offer a retry.
+         */
+        val canRetry: Boolean
+            get() = failedAction != null && !isLoading
+    }
 
     sealed class Action : DataSource {
         data object ConfirmEmail : Action()
@@ -54,7 +65,12 @@
         return (resultSource.execute(Unit) as PiiItem?)?.value!!
     }
 
+    /**
+     * Requests confirmation for the stored email address and, once that succeeds, starts the
+     * backend check. An error left by an earlier attempt is cleared first.
+     */
     fun startEventJob() = viewModelScope.launch {
+        clearError()
         (itemByNameRequest.invoke(fetchEmail()) as Flow<Result<String, ApiError>>).collect {
             mutableState.value = when (it) {
                 is Result.Success -> {
@@ -69,6 +85,7 @@
                     val error = DataError<Action>(Action.ConfirmEmail, it.error)
                     state.value.copy(
                         dataError = error,
+                        failedAction = Action.ConfirmEmail,
                         isLoading = false
                     )
                 }
@@ -91,7 +108,45 @@
 
     /** The verify email screen's continue: asks the backend whether the address is confirmed. */
     fun onContinue() {
+        // An error from an earlier attempt says nothing about this one.
+        clearError()
         startActionJob()
+    }
+
+    /**
+     * The verify email screen's retry after an error: repeats the step that failed.
+     *
+     * A repeated confirmation request goes on to the backend check once it succeeds, as a first
+     * attempt does. A repeated backend check does not request the confirmation again. Does nothing
+     * when no step has failed or while a step is loading.
+     */
+    fun onRetry() {
+        val current = state.value
+        if (!current.canRetry) {
+            return
+        }
+        // Cleared before anything is launched, so a second tap finds no failed step and is ignored.
+        clearError()
+        when (current.failedAction) {
+            Action.ConfirmEmail -> startEventJob()
+            Action.SyncWithBackend -> startActionJob()
+            null -> Unit // canRetry is false without a failed step
+        }
+    }
+
+    /**
+     * The verify email screen's error dismissal: drops the error without repeating the step, which
+     * also withdraws the offer to retry.
+     */
+    fun onDismissError() {
+        clearError()
+    }
+
+    private fun clearError() {
+        mutableState.value = state.value.copy(
+            dataError = null,
+            failedAction = null
+        )
     }
 
     private fun startActionJob() = viewModelScope.launch {
@@ -108,6 +163,7 @@
                     val error = DataError<Action>(Action.SyncWithBackend, it.error)
                     state.value.copy(
                         dataError = error,
+                        failedAction = Action.SyncWithBackend,
                         isLoading = false
                     )
                 }
